Turning a map of strings into JSON keeps every entry, so fields that were never filled in go out as "" or as the text "null" and bloat the result. Callers should be able to ask for JSON without entries whose value is null, blank or the text "null". Existing calls must keep their present output, and a null map must still give an empty string.

The conversion today has only one decision in it: a non-null dataMap goes whole into JSONObject and comes out as text, and a null map gives "". Nothing looks at the individual values. The rest of this helper object is about absent text, and the header says it turns null, blank or empty input into a fixed fallback, yet the map conversion applies that idea only to the map itself. A caller who wants a compact object has to clean the map first and pick a rule for what counts as empty.

I want this to be opt-in, because an empty value can carry meaning for whoever reads the JSON, and dropping it silently would change existing output. So I add an overload of getJsonFromMap with a Boolean, and leave the one-argument form alone. A default parameter on the existing function would look shorter, but it changes the compiled signature, and the call that asks PatchProxy for an answer would then also have to account for the flag. A separate overload avoids both. For the rule itself I reuse isEmptyNull, which covers null, blank and the literal text "null", so the object does not gain a second definition of emptiness.

Take a map with a=1, b as an empty string and c as the text "null". The present lines give {"a":"1","b":"","c":"null"}. With the flag set, the new overload gives {"a":"1"}; with the flag false it hands the same map straight on, and the result is the same as today. A value of "0" stays in either way, since it is neither blank nor "null".

Two edges need a clear answer. If every entry is dropped, the map is empty but not null, so the result is "{}". A null map stays null through the safe call and still ends in the branch that returns "". I keep those two results apart on purpose, because they already differ in the one-argument form. The overload makes no PatchProxy call of its own: it delegates, so a replacement for the one-argument form still applies and receives the filtered map. Giving it a separate check would mean choosing a new method number, and I would have to make sure elsewhere that it is free. The header comment says every method asks PatchProxy first and that only isEmptyNull builds on another helper; both statements stop being true, so the header has to change as well.

A test should pin down the three-entry map with the flag on and off, a value of two spaces being dropped, "0" being kept, a map with only empty values giving "{}", and a null map giving "" for both flag values. It should also check that the caller's map still holds all its entries afterwards, since filterValues builds a new map instead of removing from the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers that turn null, blank or empty input into a fixed fallback ("", "-"
- * or true) and otherwise convert, encode or pass the value through. Every method first lets
- * PatchProxy answer through changeQuickRedirect and runs its own body only when that call is not
- * supported. isEmptyNull builds on isEmpty; the other helpers are independent of each other.
+ * or true) and otherwise convert, encode or pass the value through. Every method except the
+ * getJsonFromMap overload with skipEmpty first lets PatchProxy answer through changeQuickRedirect
+ * and runs its own body only when that call is not supported; that overload delegates to the
+ * one-argument form, which does the check. isEmptyNull builds on isEmpty, and the skipEmpty overload
+ * builds on isEmptyNull; the other helpers are independent of each other.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -34,6 +36,20 @@
         }else{
             ""
         }
+    }
+
+    /**
+     * Serialises like the one-argument form, but when skipEmpty is true the entries whose value is
+     * null, blank or the text "null" are left out, e.g. {a=1, b=} gives {"a":"1"}. If no entry
+     * remains the result is "{}"; a null map still gives an empty string.
+     */
+    fun getJsonFromMap(dataMap: Map<String, String>?, skipEmpty: Boolean): String {
+        if (!skipEmpty) {
+            return getJsonFromMap(dataMap)
+        }
+        // filterValues copies the remaining entries, so the caller's map is not modified.
+        val filledMap = dataMap?.filterValues { !isEmptyNull(it) }
+        return getJsonFromMap(filledMap)
     }
 
     /**
